The data management test runs only one backup, clean and restore cycle. Nothing checks that a second backup replaces the first file, so rows added after the first backup could be lost on restore and the test would still pass. The helper that taps an item also carries on silently when no prompt appears within its polling window. The message check that follows then fails in a confusing way. I want the test to cover a repeated backup and restore, and to stop with a clear message naming the tapped item whenever that tap raises no prompt.

The test logs in as administrator and creates one client, one store and one extra user. It opens the data management sub-tab and then takes the actions in order. The first clean is refused with "请先备份数据". Then comes a backup, checked by its prompt text, by a non-empty file under external storage, and by the file not starting with "SQLite format 3". A clean empties client and store and leaves only administrator in operatingUser. Finally a restore brings back 张三, 东库 and 王五. Each action goes through choose(), which resets ShadowAlertDialog, taps the list item, and polls up to 100 rounds of 20 ms for a dialog.

This proves that one backup can be restored. It does not prove that the backup can be repeated. A real user backs up more than once. If the backup action skipped writing when a file already existed, or appended to it, the first cycle would still pass. The data from the second backup would never reach the restore. The test would also stay silent if restore read a stale copy instead of the file the last backup wrote. The interesting case is a row that exists only since the first backup. It must come back after a later backup, clean and restore.

So after the current final assertion I add a client 李四, go back to the data tab and back up again. Then I clean and check that client is empty, restore, and check that client holds two rows. On the client tab both 张三 and 李四 must show, and operatingUser must again read "administrator,王五". With the present lines the test ends after the first restore with one client. With the new lines the end state of the client table is "2". If the second backup did not reach the file the restore reads, the count would come back as "1" and the test would name the mismatch.

The backup step now happens twice. It has the same prompt text, the same non-empty check and the same header check. I pull the tap and those three assertions into a small private helper that takes the activity and the backup File. The first round then calls the helper right after building the File, and so does the second. Copying the four lines would let the two rounds drift apart, and the header check belongs to every backup, not only to the first. I keep the File construction in the test body because the message check needs backup.getParent(), and both rounds must look at the same path. The comment about the SQLite header moves with the assertion into the helper. It still describes exactly the line under it.

The second weakness is in choose() itself. The loop exits either when a dialog appears or after 100 rounds. Nothing separates the two cases. When the tap raises no prompt, the reset has cleared the latest dialog, so the following clew() probably reads nothing useful. The failure then surfaces as an odd assertEquals mismatch, or as an exception inside clew(), far from the real cause. The second round makes this more likely to matter, because it doubles the number of threaded actions that must each produce a prompt in time. After the loop I assert that ShadowAlertDialog.getLatestAlertDialog() is not null, with a message that names the tapped item. That needs a static import of assertNotNull next to the existing ones, and the comment on the loop gains a sentence saying that a missing prompt fails the tap.

I keep the polling bounds as they are. Raising the limit would only hide slowness, and no test here depends on the exact window. Every tap in this test is expected to raise a prompt. Clean raises one even when it refuses. So the new assertion tightens choose() without changing the outcome of any call that passes today.

For the added client I use makeClient with a small count, the same way the test already calls it for 张三. Creating it while the activity is on the client tab is fine. I check it through one() against the database before relying on the list. The list is only read after clicking radio_button_client again, which is how the first round already refreshes it after restore.

The edge cases are mostly about what state the second round starts from. After the first restore the backup file still exists, so the second clean should not be refused. If it were, the assertion on "数据已清空" would catch it. The second restore should restore the operatingUser rows exactly as the first did. Checking "administrator,王五" again pins that clean keeps only administrator and that restore does not duplicate him. A duplicate would read "administrator,administrator,王五".

I considered comparing file sizes or modification times between the two backups to prove the file was rewritten. The size need not grow when one row is added, because the file is not a raw database copy and its layout is opaque to the test. Timestamps at millisecond resolution are not something to rely on in a fast test. The restore round-trip checks what matters: the rows written by the last backup are the ones that come back.

What the test pins down afterwards: a repeated backup succeeds with the same prompt and a file that is not a raw SQLite copy. Clean still empties client after a second backup. Restore brings back both the original and the later client, and the user table comes back unchanged. Any action that raises no prompt fails at the tap, with the item's text in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -37,13 +38,8 @@
 		assertEquals("请先备份数据", clew());
 		assertEquals("1", one("select count(*) from client"));
 
-		choose(main, "备份数据");
 		File backup = new File(Environment.getExternalStorageDirectory(), "Generalscan/iStore/iStore.db");
-		assertEquals("备份成功，文件保存在：" + backup.getParent(), clew());
-		assertTrue(backup.length() > 0);
-		// The backup must not begin with the SQLite header string, so it is not a raw copy of the
-		// database file.
-		assertFalse(startsWith(backup, "SQLite format 3"));
+		backUp(main, backup);
 
 		choose(main, "清空数据");
 		assertEquals("数据已清空", clew());
@@ -61,18 +57,46 @@
 		assertTrue(shows(main, "张三"));
 		assertEquals("东库", one("select name from store"));
 		assertEquals("administrator,王五", one("select group_concat(name) from operatingUser"));
+
+		// A second backup replaces the first, so a client added after it comes back from the
+		// next clean and restore together with the earlier rows.
+		makeClient("李四", 3);
+		click(main, R.id.radio_button_data);
+		backUp(main, backup);
+		choose(main, "清空数据");
+		assertEquals("数据已清空", clew());
+		assertEquals("0", one("select count(*) from client"));
+		choose(main, "恢复备份");
+		assertEquals("恢复备份成功", clew());
+		assertEquals("2", one("select count(*) from client"));
+		click(main, R.id.radio_button_client);
+		assertTrue(shows(main, "张三"));
+		assertTrue(shows(main, "李四"));
+		assertEquals("administrator,王五", one("select group_concat(name) from operatingUser"));
 	}
 
 	/** Clicks the item with this text and waits for the prompt it gives (backup and restore run in a thread). */
 	private void choose(maintabActivity main, String item) throws Exception {
 		// Resetting first makes the loop wait for a dialog raised by this tap rather than an
-		// earlier one. The loop polls up to 100 rounds of 20 ms.
+		// earlier one. The loop polls up to 100 rounds of 20 ms, and the tap fails if no prompt
+		// has arrived by then.
 		ShadowAlertDialog.reset();
 		tap(list(main), item);
 		for (int k = 0; k < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; k++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertNotNull("no prompt after tapping " + item, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Backs up through the list item and checks the prompt and the file it writes. */
+	private void backUp(maintabActivity main, File backup) throws Exception {
+		choose(main, "备份数据");
+		assertEquals("备份成功，文件保存在：" + backup.getParent(), clew());
+		assertTrue(backup.length() > 0);
+		// The backup must not begin with the SQLite header string, so it is not a raw copy of the
+		// database file.
+		assertFalse(startsWith(backup, "SQLite format 3"));
 	}
 
 	private static boolean startsWith(File file, String text) throws Exception {
